In the landscape player, a danmaku that fails to send is treated as if it had gone out. The typed text is wiped, the keyboard and input overlay close, and the time of the last send is renewed, so the viewer has to type everything again and may be told to slow down. After a failed send, the text, the keyboard and the overlay should stay as they are, and the attempt should not count towards the send frequency. Successful sends should behave as today. The handler should still get the result, and the click statistic should still count every attempt.

Once every check has passed, the click handler stores the outcome of the send in isSend, puts it in m.obj and posts the message to mCustomhandler. After that it never looks at isSend again. It hides the soft keyboard, sets l_DanmakuEditor to an empty string, calls ToNoneOverlay(true), records the landscape_send_chat event and writes the current time to lastSendDanmaku, all unconditionally. The comments there say as much: the text is cleared even after a send that returned false, and the time stamp is set either way.

That is the cause of the problem. The result is known synchronously, before any cleanup starts, yet only the handler hears of it. The viewer loses the message exactly when it is still needed. The time stamp makes it worse: the class comment lists send frequency as the last check, and that check probably compares the current time with lastSendDanmaku. If so, someone who retypes quickly after a failure can be refused because of a danmaku that never went out.

Take an editor holding "hello", lastSendDanmaku at 1000 and a click at 50000. If the send returns false today, the editor ends up as "" and lastSendDanmaku as 50000, with the keyboard hidden and ToNoneOverlay(true) called. With the new behaviour the editor still holds "hello", lastSendDanmaku is still 1000, and neither hideSoftKeyboard nor ToNoneOverlay is called. If the send returns true, both versions end with "" and roughly 50000, and the keyboard and overlay are dealt with as before.

I want the decision in one place, so I put what follows the send into a small private method, finishSend, which takes the result. The onClick body is already nested deeply, and one more condition around the cleanup would make it harder to read. Returning early from onClick on a failed send would be shorter, but it would also skip the statistic. Clearing first and putting the text back on failure would be clumsy too: it would lose the cursor position and still leave the overlay to be reopened.

The statistic needs its own decision. Its category is click_player_activity, which reads as a count of clicks rather than of delivered messages, and today it is recorded for both results. I keep it outside the condition so those numbers do not shift. The three cleanup calls keep their order. The only reordering is that lastSendDanmaku is written just before the event is recorded instead of just after, which should make no practical difference since the statistics call has no evident reason to read that field.

The message to the handler stays where it is and still carries the boolean in both cases, so whatever the activity tells the viewer about a failure goes on working. I add no toast of my own, because the handler probably shows one already and two would be noise. It is worth checking that its branch for false does not assume the overlay has been closed, since after this change it will still be open at that point.

There is one trade-off. Because a failed attempt no longer renews lastSendDanmaku, a viewer can tap send repeatedly while sends keep failing, and each tap makes another attempt. I think that is right, since the frequency limit is there to hold back messages that reach the chat. The previous successful send still counts, because its time stamp is left untouched. I am also relying on false meaning that nothing went out, which is how the existing comments read it; that is worth confirming in the danmaku manager.

The class comment has to change as well, because it says that the editor is cleared once the text is sent, with no mention of the result. A test should pin both outcomes with a stubbed send. For false, the text and lastSendDanmaku are unchanged and the keyboard and overlay calls are absent. For true, the editor is empty, the time stamp is renewed and both calls are made. In both cases the handler message and the statistics event should occur exactly once.

@@ -1,9 +1,13 @@
 /*
  * Landscape send button that reads l_DanmakuEditor and, once every check passes, sends the text as
- * a danmaku, reports the result to the activity handler and clears the editor. The checks run in a
+ * a danmaku and reports the result to the activity handler. The editor is cleared and its overlay
+ * closed only when the send worked. The checks run in a
  * different order from the portrait sender: login, phone binding, permission to speak, non-empty
  * text, network, then send frequency. As a result, a user who is not logged in gets the login
  * dialog even when the box is empty. Each failed check ends the click with one toast or dialog.
+ *
+ * A send that returns false leaves the text, the keyboard and the overlay as they are, so that the
+ * user can try again, and it does not count towards the send frequency.
  */
 package com.tortabex;
 
@@ -43,14 +47,7 @@
                 m.obj = isSend;
                 activity.mCustomhandler.sendMessage(m);
 
-                // Cleanup runs whatever sendDanmaku returned, so the typed text is cleared even
-                // after a send that returned false.
-                activity.hideSoftKeyboard();
-                activity.l_DanmakuEditor.setText("");
-                activity.ToNoneOverlay(true);
-                StatHelper.getInstance(activity).onEvent(activity, "click_player_activity", "landscape_send_chat");
-                // The time stamp is set whether or not isSend was true.
-                activity.lastSendDanmaku = System.currentTimeMillis();
+                finishSend(isSend);
               }
             } else {
               ToastUtil.showToast(activity.getApplicationContext(), "网络连接异常,请检查您的网络..");
@@ -69,4 +66,22 @@
       ToastUtil.showLoginWindow(activity, activity.l_Title, "发送弹幕需要登录哦..", "取消", "登录", new ZYTVVideoPlayerActivity$3$2(this));
     }
   }
+
+  /**
+   * Ends a click that got as far as sending.
+   *
+   * @param isSend what sendDanmaku returned; the typed text is given up only when it is true
+   */
+  private void finishSend(boolean isSend) {
+    if (isSend) {
+      activity.hideSoftKeyboard();
+      activity.l_DanmakuEditor.setText("");
+      activity.ToNoneOverlay(true);
+      // Only a danmaku that went out counts towards the send frequency, so a failed one can be
+      // sent again at once.
+      activity.lastSendDanmaku = System.currentTimeMillis();
+    }
+    // The event counts attempts, so it is recorded for a failed send as well.
+    StatHelper.getInstance(activity).onEvent(activity, "click_player_activity", "landscape_send_chat");
+  }
 }
